The proxy tests only exercise the well-behaved path on the ASM connection. The one framing test sends a heartbeat and ConnecReady together in a single write. Nothing checks what happens when a reply arrives in pieces, cut inside the length or before the message byte, as TCP is free to deliver it. Nothing checks that a lone heartbeat leaves the source unstarted. The URL tests also never cover a URL without Bitrate and with its own videotype. These inputs should be pinned down so that a framing or defaulting regression fails in a test.

The framing test opens a server socket on 27403 and builds the proxy with desktopId 13902. It reads the proxy's request: two skipped bytes, a big-endian length, then that many bytes. It checks the request text, then writes fourteen bytes in one call. Those bytes are two frames of seven: 0xAB, 1, a four-byte length of 1, and one message byte, 6 for the heartbeat and 1 for ConnecReady. The overridden `start` counts a latch down, and the test waits up to five seconds for it.

That covers the case named in the method's own title, where one read may hold two messages. It does not cover the opposite case, where one message needs several reads. A reader that assumes each `read` returns at least a whole frame probably decodes a short chunk as a frame, or drops the bytes that belong to the next one. With a single fourteen-byte write on loopback, both frames almost always land in one read, so the current test cannot catch that.

I want a test that hands ConnecReady over in three writes. The first is 0xAB, 1, 0, so the cut falls inside the length. The second is 0, 0, 1, which completes the length but not the message. The third is the single byte 1. I flush and then `Thread.sleep(100)` between writes so the pieces are very likely read separately. After each of the first two writes the latch count must still be 1. After the last write the latch must reach zero within five seconds.

I use `Thread.sleep` instead of `SystemClock.sleep` here on purpose. Under Robolectric, `SystemClock.sleep` probably only moves the fake clock forward, which would let the three writes coalesce again. The `unity` helper gets away with `SystemClock.sleep` because it bounds its loop by `System.currentTimeMillis`. In the new test the real delay is the whole point.

Take the split input. Under correct framing, after 0xAB, 1, 0 nothing is started and the count stays 1. After 0, 0, 1 the length is known to be 1 but the message byte is missing, so the count is still 1. After the final 1 the message is ConnecReady and the count drops to 0. If a reader decodes whatever a read returns, the first chunk probably produces an error or a misread length. The later chunks are then misaligned, and the await times out after five seconds.

The second gap is the meaning of the message byte. Nothing today shows that a heartbeat, byte 6, is not taken as the go-ahead. In the existing test both frames come together, so a proxy that starts on any message would pass as well. A separate test sends the heartbeat frame alone. It asserts that `started.await(500, TimeUnit.MILLISECONDS)` returns false, then sends ConnecReady and expects the latch within five seconds.

I keep that window at 500 ms because the fault test shows that an unanswered connection times out after about 4 s. Half a second stays well inside that, so the proxy is still waiting when ConnecReady arrives. That assertion needs `assertFalse`, which is not yet imported.

For the two new tests, the request is only consumed, not compared. Its exact text for a URL with nothing but IP and desktopId is not pinned down anywhere, and guessing it would make the tests fail for the wrong reason. The existing framing test keeps its exact comparison of "\0Name=游戏&videotype=h265&Bitrate=60000" unchanged. To avoid three copies of the read sequence, I factor it into a static `readRequest(DataInputStream)` that returns the UTF-8 text. The comment about the two skipped bytes and the big-endian length moves onto that helper. The counting source also becomes a helper, `countingSource(CountDownLatch)`, shared by all three framing tests. The helper throws `IOException`, and the split test writes through an `OutputStream`, so both imports come in.

Each new socket test needs its own port so the tests cannot clash. Following the 13501 + desktopId rule spelled out in the existing comments, desktopId 13903 gives 27404 and 13904 gives 27405. Each test gets a short comment stating that arithmetic, like the existing one for 27403. Each closes its proxy in a `finally`, as the framing test already does.

The third gap is in URL handling. `urlParsing` passes Bitrate=8000 and no videotype, and expects the ReqParam log to end in "videotype=h265&Bitrate=8000". The opposite mix, no Bitrate and an explicit videotype, is only exercised through the full session. That session needs a stream server, an ASM stand-in and a looper loop. I want the same defaulting checked cheaply and directly at construction.

The session test asserts the requests carry "UserID=u1&videotype=h264&Bitrate=60000" for "ASM?IP=127.0.0.1&desktopId=13900&UserID=u1&videotype=h264". So the new URL case builds the proxy from that same URL, around a source whose `open` just returns true. It then expects the log line "AsmServer=127.0.0.1:27401 ReqParam=UserID=u1&videotype=h264&Bitrate=60000". In words, the given h264 is kept rather than replaced by h265. Bitrate=60000 is added because none was given. IP and desktopId are dropped, and the port is 27401.

I put this in its own method rather than appending to `urlParsing`. The existing `anyMatch` would then check two log lines in one test, and a failure would not say which URL broke.

No existing check is loosened. The framing test still compares its request exactly and still expects the source to start. The URL test, session test and fault test are untouched. The new tests only add constraints: a frame split across reads must still be decoded, a heartbeat alone must not start the source, and an explicit videotype with a missing Bitrate must give the defaulted, video-preserving request parameters.

@@ -1,6 +1,7 @@
 package com.caltetix.vr.dsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -140,6 +143,20 @@
     }
 
     @Test
+    public void urlParsingKeepsGivenVideoTypeAndDefaultsBitrate() {
+        CloudDataSource source = new CloudDataSource(activity, 553717761) {
+            @Override
+            public Boolean open(String sourceString) {
+                return true;
+            }
+        };
+        new DirectConnectASMProxy(source, "ASM?IP=127.0.0.1&desktopId=13900&UserID=u1&videotype=h264");
+        // No Bitrate in the URL: 60000 is added; the given videotype stays h264.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(
+                "AsmServer=127.0.0.1:27401 ReqParam=UserID=u1&videotype=h264&Bitrate=60000")));
+    }
+
+    @Test
     public void faultsReported() throws Exception {
         String url = "ASM?IP=127.0.0.1&desktopId=13901";
         // A server on 13501 + 13901 that takes the connection and never answers: a timeout after about 4 s.
@@ -171,26 +188,15 @@
     @Test
     public void framesCountBytesAndOneReadMayHoldTwoMessages() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
-        CloudDataSource source = new CloudDataSource(activity, 553717761) {
-            @Override
-            public void start() {
-                started.countDown();
-            }
-        };
+        CloudDataSource source = countingSource(started);
         try (ServerSocket server = new ServerSocket(27403, 50, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(5000);
             // 13501 + 13902 = 27403, the port of the server socket above.
             DirectConnectASMProxy proxy = new DirectConnectASMProxy(source, "ASM?IP=127.0.0.1&desktopId=13902&Name=游戏");
             proxy.start();
             try (Socket client = server.accept()) {
-                DataInputStream in = new DataInputStream(client.getInputStream());
-                // The two bytes before the length are skipped; the big-endian int after them is
-                // the message length in bytes.
-                in.readShort();
-                byte[] msg = new byte[in.readInt()];
-                in.readFully(msg);
                 // The passed-through name goes out whole: the length counts its bytes.
-                assertEquals("\0Name=游戏&videotype=h265&Bitrate=60000", new String(msg, StandardCharsets.UTF_8));
+                assertEquals("\0Name=游戏&videotype=h265&Bitrate=60000", readRequest(new DataInputStream(client.getInputStream())));
                 // A heartbeat and ConnecReady in one write: the source starts.
                 client.getOutputStream().write(new byte[]{(byte) 0xAB, 1, 0, 0, 0, 1, 6, (byte) 0xAB, 1, 0, 0, 0, 1, 1});
                 // The overridden start counts the latch down once the ConnecReady message is
@@ -201,4 +207,80 @@
             }
         }
     }
+
+    @Test
+    public void aMessageSplitAcrossReadsIsJoined() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(27404, 50, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            // 13501 + 13903 = 27404.
+            DirectConnectASMProxy proxy = new DirectConnectASMProxy(countingSource(started), "ASM?IP=127.0.0.1&desktopId=13903");
+            proxy.start();
+            try (Socket client = server.accept()) {
+                readRequest(new DataInputStream(client.getInputStream()));
+                OutputStream out = client.getOutputStream();
+                // ConnecReady in three writes: the cuts fall inside the length and before the
+                // message byte, so no single read holds a whole frame.
+                out.write(new byte[]{(byte) 0xAB, 1, 0});
+                out.flush();
+                Thread.sleep(100);
+                assertEquals(1, started.getCount());
+                out.write(new byte[]{0, 0, 1});
+                out.flush();
+                Thread.sleep(100);
+                assertEquals(1, started.getCount());
+                out.write(new byte[]{1});
+                out.flush();
+                assertTrue(started.await(5, TimeUnit.SECONDS));
+            } finally {
+                proxy.stop();
+            }
+        }
+    }
+
+    @Test
+    public void heartbeatAloneDoesNotStartTheSource() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(27405, 50, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            // 13501 + 13904 = 27405.
+            DirectConnectASMProxy proxy = new DirectConnectASMProxy(countingSource(started), "ASM?IP=127.0.0.1&desktopId=13904");
+            proxy.start();
+            try (Socket client = server.accept()) {
+                readRequest(new DataInputStream(client.getInputStream()));
+                OutputStream out = client.getOutputStream();
+                // A heartbeat on its own is no ConnecReady: the source stays unstarted.
+                out.write(new byte[]{(byte) 0xAB, 1, 0, 0, 0, 1, 6});
+                out.flush();
+                assertFalse(started.await(500, TimeUnit.MILLISECONDS));
+                // ConnecReady still comes in time, well before the answer timeout.
+                out.write(new byte[]{(byte) 0xAB, 1, 0, 0, 0, 1, 1});
+                out.flush();
+                assertTrue(started.await(5, TimeUnit.SECONDS));
+            } finally {
+                proxy.stop();
+            }
+        }
+    }
+
+    /** A source whose start only counts the latch down. */
+    private CloudDataSource countingSource(CountDownLatch started) {
+        return new CloudDataSource(activity, 553717761) {
+            @Override
+            public void start() {
+                started.countDown();
+            }
+        };
+    }
+
+    /**
+     * Reads one request: the two bytes before the length are skipped; the big-endian int after
+     * them is the message length in bytes.
+     */
+    static String readRequest(DataInputStream in) throws IOException {
+        in.readShort();
+        byte[] msg = new byte[in.readInt()];
+        in.readFully(msg);
+        return new String(msg, StandardCharsets.UTF_8);
+    }
 }
